The tooltip shell always loses exactly one pixel at each corner, so the outline is fixed and a caller can have neither square corners nor a more visibly bevelled one. Let callers choose how much is cut from the corners, including nothing, and have the choice take effect at once on an existing shell. Untouched tooltips keep today's outline. A shell too small for its cut should still get a valid shape.

The shape comes entirely from updateRegion(), which builds a Region out of three rectangles: a top row inset by one pixel on each side, a full-width block, and a bottom row inset the same way. The one-pixel cut is written into the arithmetic as rect.x+1, rect.width-2 and rect.height-2, so nothing outside can influence it. A subclass could override the protected method, but region is a private field, so it would have to handle the lifetime of a second Region itself.

I keep the corner size as state on the shell wrapper, with a default of 1 and a setter. Another constructor argument would also work, but the tooltip classes already build the shell from a parent and a descriptor, and a setter leaves those calls alone. It also suits the existing split, where size and position are passed on after construction. The setter calls updateRegion() itself, because the region is otherwise only rebuilt on a resize and a tooltip already on screen would keep its old outline.

For the shape I use a diagonal step: the outermost row is inset by the full corner size, and each row further in by one pixel less. The single-pixel cut is then simply the smallest case, with no special branch. For a 100 by 40 shell the present lines give a top row from x 1 to 98, a block over y 1 to 38 and a bottom row from x 1 to 98. With a corner size of 1 the new loop runs once and gives the same three rectangles. With 3, the top rows start at x 3, 2 and 1 with widths 94, 96 and 98, the block covers y 3 to 36, and the bottom rows mirror the top ones. With 0 the loop does not run and the block is the whole shell.

Small shells need care, since the widths and heights passed to Region.add must not go negative. I limit the cut to half the shorter side, so a 100 by 5 shell with a corner size of 3 uses 2 and keeps a one-pixel block at y 2. This also alters one default case: a shell 1 pixel wide or high currently yields a negative width or height, which SWT rejects with an invalid argument error, and now it gets a plain rectangle. At 2 by 2 the region is empty both before and after. A negative corner size has no meaning, so the setter rejects it with the usual SWT invalid argument error.

The class comment speaks of four corner pixels and the method comment describes only the one-pixel case, so both have to be reworded. A test should pin Region.contains on a 100 by 40 shell: (0,0) outside and (1,0) inside by default, (0,0) inside with 0, and (2,0) outside but (3,0) inside with 3. It should also change the size on a shell that has already been given its bounds, and check that a shell one pixel high gets a region without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a borderless, focus-free, always-on-top tool shell that holds one TooltipComposite filling
- * it. The shell is clipped by a region that drops its four corner pixels; the region is rebuilt on
- * each resize and freed with the shell. The other methods pass size, position, visibility and
+ * it. The shell is clipped by a region that cuts its four corners, by one pixel unless set otherwise;
+ * the region is rebuilt on each resize or change of the corner size and freed with the shell. The
+ * other methods pass size, position, visibility and
  * descriptor changes on to the shell or the composite.
  */
 package com.sap.ui.controls.swt.basic.tooltips;
@@ -29,6 +30,11 @@
 	 * Owned here: replaced on each resize and disposed along with the shell.
 	 */
 	private Region region=null;
+
+	/**
+	 * Number of rows cut at each corner, in pixels; 0 leaves the corners square.
+	 */
+	private int cornerSize=1;
 
 	
 	public TooltipShell(Shell parentShell,TooltipDescriptor descriptor) {
@@ -59,9 +65,9 @@
 		
 	}
 	/**
-	 * For a 100 by 40 shell, the top row spans x 1 to 98 at y 0, the middle block covers y 1 to 38
-	 * at full width, and the bottom row spans x 1 to 98 at y 39, so the corners (0,0), (99,0),
-	 * (0,39) and (99,39) fall outside the region.
+	 * For a 100 by 40 shell and the default corner size of 1, the top row spans x 1 to 98 at y 0,
+	 * the middle block covers y 1 to 38 at full width, and the bottom row spans x 1 to 98 at y 39.
+	 * A corner size of 3 insets the three outer rows at top and bottom by 3, 2 and 1 pixels.
 	 */
 	protected void updateRegion()	{
 		if(region!=null)	{
@@ -69,13 +75,28 @@
 		}
 		Rectangle rect=new Rectangle(0,0,shell.getBounds().width,shell.getBounds().height);
 		region=new Region(shell.getDisplay());
-		// top border
-		region.add(rect.x+1,rect.y,rect.width-2,1);
+		// a small shell cannot lose more than half of its shorter side
+		int corner=Math.min(cornerSize,Math.min(rect.width,rect.height)/2);
+		// top and bottom borders, from the outermost row inwards
+		for(int i=0;i<corner;i++)	{
+			int inset=corner-i;
+			region.add(rect.x+inset,rect.y+i,rect.width-2*inset,1);
+			region.add(rect.x+inset,rect.y+rect.height-1-i,rect.width-2*inset,1);
+		}
 		// mid rectangle
-		region.add(new Rectangle(rect.x,rect.y+1,rect.width,rect.height-2));
-		// bottom border
-		region.add(rect.x+1,rect.y+rect.height-1,rect.width-2,1);
+		region.add(new Rectangle(rect.x,rect.y+corner,rect.width,rect.height-2*corner));
 		shell.setRegion(region);
+	}
+	/**
+	 * Sets how many pixels are cut diagonally from each corner and reshapes the shell at once.
+	 * 0 gives square corners; a negative value is rejected as an invalid argument.
+	 */
+	public void setCornerSize(int cornerSize) {
+		if(cornerSize<0)	{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.cornerSize=cornerSize;
+		updateRegion();
 	}
 	public TooltipComposite getTooltipComposite() {
 		return tooltipComposite;
